Encrypted-entry headers can be written wrong without anyone being told. A key token longer than 255 UTF-8 bytes, a key version too big for two bytes or an encrypt type too big for one is silently cut down, and a token with no UTF-8 form is altered. Serializing should refuse these with an IllegalArgumentException saying which field is wrong and what fits. Parsing should reject token bytes that are not valid UTF-8 with an InvalidHeaderException, and its version and too-short messages should state expected and actual values. Valid headers must keep their exact bytes.

The version 2 header has fixed, narrow slots: one byte for the length of the key token, two for the key version, one for the encrypt type. toBytes fills all three through plain casts, and a Java cast never complains. Whatever does not fit is dropped, and the caller gets back a header that looks normal but describes something else.

The token length is the worst of the three. Take a token of 300 letters "a". keyTokenBytes has 300 entries, and (byte) 300 is 44, so the header says 44 while all 300 bytes follow it. By the sizing rule of 18 plus the token length, the array is 318 bytes.

Reading that header back does not fail either. The length check in parseHeader asks for 15 + 44 + 3, which is 62 bytes, and 318 is plenty. The token comes back as 44 letters, and the key version, which sits right after the token, is taken from the middle of the original token: two bytes of 0x61, or 24929. The mistake then most likely surfaces far away, as a key that cannot be found or a decryption that fails.

The key version has the same problem on a smaller scale. A value of 65537 cast to short is 1, so the entry claims key version 1. An encrypt type of 256 becomes 0. Both are perfectly plausible values, which is exactly why nobody would suspect the header.

Then there is the encoding. Both directions catch UnsupportedEncodingException, print a stack trace and carry on. In toBytes that would leave keyTokenBytes empty, and in parseHeader it would leave the token unset. UTF-8 exists on every Java platform, so those branches are dead in practice, but they hide the failure that can really occur: getBytes and new String replace malformed input instead of reporting it. A token of "a" followed by a lone surrogate is written as "a?", and the bytes 61 FF 63 are read back as an "a", a replacement character and a "c".

A strict encoder and decoder from StandardCharsets.UTF_8 solve both halves. newEncoder and newDecoder report malformed input by default, through CharacterCodingException, which I can turn into the exception type each direction already uses. For well-formed text they give the same result as getBytes and new String, so the token "abc" still yields a 21-byte header with the same content. The charset lookup by name goes away, and with it the need for UnsupportedEncodingException.

For the exception types I keep to what is already there. parseHeader signals trouble with InvalidHeaderException, so bad token bytes belong there. On the writing side the fault is an argument the caller set, so IllegalArgumentException is the natural choice. I only know a message constructor for InvalidHeaderException, so I attach the decoding failure with initCause rather than assume a second constructor.

The alternative for long tokens would be to widen the length field, but that changes the stored layout and every existing reader with it. Cutting the token down on purpose is no better, since a shortened token names a different key. Refusing is the only answer that leaves the format alone. The limit counts encoded bytes, not characters: a token of 100 three-byte characters needs 300 bytes and has to be refused, although its length() is only 100.

For the numeric fields I need to decide what counts as fitting. A negative key version is odd, but -1 survives as a two-byte pattern, and some caller may rely on that. So I accept both the signed and the unsigned reading: -32768 to 65535 for two bytes, -128 to 255 for one. Only values that really lose bits are refused. With 65537 the caller now sees "keyVersion out of range: 65537, the header has 2 byte(s) for it (-32768 to 65535)". One check taking the field name and byte count covers both fields, and a long parameter keeps its own arithmetic clear of overflow.

The checks should run before the header array is laid out, next to the casts they protect. That way each cast is plainly safe to a reader, and a refused value never gets as far as a half-built header.

On the parsing side the bounds are right already; only the messages are thin. With a token length of 3 and 20 bytes of input, the text today is "Header too short for key token length: 3", which gives neither the 21 bytes needed nor the 20 received. The shorter case prints a bare count. I want both to go through one check that reports the required size, what was about to be read and the actual size, with the comparisons unchanged. The version message also has a stray plus sign inside its literal, printed as "for this Header + class app.crypto.entry.CryptoEntryV2"; it should name the class simply and say which version it reads.

I leave some things alone on purpose. A header with a zero token length still parses, because rejecting it could break data that loads today and nothing here says it is corrupt. Headers already written with an oversized token also still parse as they do now, unless the cut-down length ends inside a multi-byte character and the strict decoder refuses the token: otherwise the wrong length byte cannot be told from a right one at that point. The messages give the token's size but never its content, since whoever reads a log has no need for it.

One point has to be checked outside this class. ByteUtils.toInt gets the length as a one-byte array, and it probably treats that byte as unsigned. If it did not, tokens between 128 and 255 bytes would already fail to read back today, and my upper limit would be too generous for the reader. A round trip with a token of 200 bytes settles it. CryptoEntryFactory builds this class both from raw bytes and empty, and neither constructor changes.

Tests should pin the boundaries. A 255-byte token serializes and a 256-byte one throws; key versions 65535 and -32768 pass while 65536 and -32769 throw; encrypt type 255 passes and 256 throws. A lone surrogate must be refused on writing. On reading, a header whose token bytes are 61 FF 63 must give InvalidHeaderException with a CharacterCodingException as its cause, and a truncated one must mention both sizes. Finally, the exact bytes for a plain token such as "abc" should be compared with a fixed array, so that the stricter encoding is shown to leave valid headers untouched.

@@ -4,10 +4,15 @@
  * encodeBody on that array, appends any extra bytes and caches the result as the raw bytes.
  * parseHeader goes the other way: it checks the version read by the base class, then reads the key
  * fields back from the raw bytes at the same offsets.
+ * Neither direction guesses: toBytes throws IllegalArgumentException for a value that the layout
+ * cannot hold, and parseHeader throws InvalidHeaderException for bytes it cannot read back.
  */
 package app.crypto.entry;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 
 import app.crypto.entry.exception.InvalidHeaderException;
@@ -21,6 +26,17 @@
      * reading them.
      */
     public int magic = 0xCA;
+
+    /**
+     * Longest key token, counted in UTF-8 bytes, that the single length byte at offset 14 can
+     * describe.
+     */
+    private static final int MAX_KEY_TOKEN_LENGTH = 0xFF;
+
+    /**
+     * Bytes needed to read up to and including the key token length at offset 14.
+     */
+    private static final int MIN_HEADER_LENGTH = 15;
 
     public CryptoEntryV2(boolean withCRC){
         super(withCRC);
@@ -51,16 +67,13 @@
 
         // string
         String keyToken = getKeyToken();
-        byte[] keyTokenBytes = new byte[0];
-        try {
-            keyTokenBytes = keyToken.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        byte[] keyTokenBytes = encodeKeyToken(keyToken);
         byte[] keyTokenLengthBytes = new byte[1];
         keyTokenLengthBytes[0] = (byte) keyTokenBytes.length;
 
-
+        // The casts below drop high bits silently, so the values are checked first.
+        checkFits("keyVersion", this.getKeyVersion(), 2);
+        checkFits("encryptType", this.getEncryptType(), 1);
         byte[] keyVersionBytes = ByteUtils.toBytes((short) this.getKeyVersion());
         byte[] encryptTypeBytes = new byte[1];
         encryptTypeBytes[0] = (byte) this.getEncryptType();
@@ -132,14 +145,13 @@
     public void parseHeader() {
         int protocolVersion = this.readProtocolVersion();
         if (protocolVersion != this.getProtocolVersion()) {
-            throw new InvalidHeaderException("Unsupported version of:" + protocolVersion + " for this Header + "
-                    + String.valueOf(CryptoEntryV2.class));
+            throw new InvalidHeaderException("Unsupported protocol version: " + protocolVersion + ", "
+                    + CryptoEntryV2.class.getSimpleName() + " reads only version "
+                    + this.getProtocolVersion());
         }
         byte[] raw = this.readRawBytes();
         // 15 bytes is the minimum needed to read the key token length at offset 14.
-        if (raw.length < 15) {
-            throw new InvalidHeaderException("Header too short: " + raw.length);
-        }
+        checkLength(raw, MIN_HEADER_LENGTH, "the key token length");
         // 14 keyTokenLength
         int offset = 14;
         byte[] keyTokenLengthBytes = new byte[1];
@@ -149,17 +161,12 @@
         Integer keyTokenLength = ByteUtils.toInt(keyTokenLengthBytes);
         // The 3 covers the two key version bytes and the encrypt type byte after the token; a
         // token length of 3 needs at least 21 bytes.
-        if (raw.length < 15 + keyTokenLength + 3) {
-            throw new InvalidHeaderException("Header too short for key token length: " + keyTokenLength);
-        }
+        checkLength(raw, MIN_HEADER_LENGTH + keyTokenLength + 3,
+                "a key token of " + keyTokenLength + " bytes and the fields after it");
         byte[] keyTokenBytes = new byte[keyTokenLength];
         System.arraycopy(raw, offset/*15*/, keyTokenBytes, 0, keyTokenLength);
         offset += keyTokenBytes.length;// 15 - end
-        try {
-            this.setKeyToken(new String(keyTokenBytes, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        this.setKeyToken(decodeKeyToken(keyTokenBytes));
 
         // Key version sits right after the token, matching the order toBytes writes.
         byte[] keyVersionBytes = new byte[2];
@@ -171,4 +178,63 @@
         System.arraycopy(raw, offset, encryptTypeBytes, 0, encryptTypeBytes.length);
         this.setEncryptType(ByteUtils.toInt(encryptTypeBytes));
     }
+
+    /**
+     * Encodes the key token as UTF-8. Text without a UTF-8 form is refused instead of being
+     * written with replacement characters, and so is a token too long for its length byte.
+     */
+    private static byte[] encodeKeyToken(String keyToken) {
+        ByteBuffer encoded;
+        try {
+            encoded = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(keyToken));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("keyToken cannot be encoded as UTF-8", e);
+        }
+        byte[] keyTokenBytes = new byte[encoded.remaining()];
+        encoded.get(keyTokenBytes);
+        if (keyTokenBytes.length > MAX_KEY_TOKEN_LENGTH) {
+            throw new IllegalArgumentException("keyToken too long: " + keyTokenBytes.length
+                    + " bytes in UTF-8, the header holds at most " + MAX_KEY_TOKEN_LENGTH);
+        }
+        return keyTokenBytes;
+    }
+
+    /**
+     * Decodes the key token strictly, so that damaged bytes are reported here and do not turn into
+     * a token that no key matches.
+     */
+    private static String decodeKeyToken(byte[] keyTokenBytes) {
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(keyTokenBytes)).toString();
+        } catch (CharacterCodingException e) {
+            InvalidHeaderException invalid = new InvalidHeaderException(
+                    "Key token of " + keyTokenBytes.length + " bytes is not valid UTF-8");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Refuses a value that loses bits when cut down to byteCount bytes. Signed and unsigned values
+     * are both accepted, e.g. -32768 to 65535 for two bytes.
+     */
+    private static void checkFits(String field, long value, int byteCount) {
+        int bits = byteCount * 8;
+        long min = -(1L << (bits - 1));
+        long max = (1L << bits) - 1;
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " out of range: " + value + ", the header has "
+                    + byteCount + " byte(s) for it (" + min + " to " + max + ")");
+        }
+    }
+
+    /**
+     * Checks that raw is long enough for the part that is about to be read.
+     */
+    private static void checkLength(byte[] raw, int required, String part) {
+        if (raw.length < required) {
+            throw new InvalidHeaderException("Header too short: need at least " + required
+                    + " bytes to read " + part + ", got " + raw.length);
+        }
+    }
 }
